The touch handling in the laser pointer view is harder to follow than its job warrants. Press and move repeat the same reporting call. The flag that decides whether the dot is drawn is phrased as a negative, is switched on for every event, and is switched back off only at the very end of the release handling. Values that are really event times are named as delays. Please tidy this so that each gesture outcome reads plainly. The listener must keep getting the same fractions, delays and stop callbacks, and the dot must appear and vanish as it does now.

What this view does is simple, but the touch code makes me work to see it. Every event first sets isStop to false, and the release branch then calls invalidate, tells the listener to stop, and only afterwards sets isStop to true. A comment has to explain that this is safe because invalidate merely schedules the redraw. The drawing side reads the flag negated, so "stopped is not true" means "draw". The first thing I want is a flag that says what it means and is written at the point where the outcome is decided.

So I turn the flag round into isDrawing, starting false where isStop started true. The press and move handling sets it to true, and the release and cancel handling sets it to false before asking for the redraw. onDraw then tests it directly. An event of another kind, such as a second finger landing, no longer writes the flag. That makes no difference within a gesture, because the press that began it has already set it to true and only a release or cancel clears it. The integer touch position is still taken for every event, so that part does not move.

The press and move branches make the same calculatorLaserPoint call. The only real difference is that a press first seeds the stored time, which makes its reported delay 0. I let the press case fall through into the move case after seeding, with a comment so that nobody mistakes the absent break for an accident. I considered a separate method for the shared part, but it would hold two statements and add a jump for the reader. On a press the event time is now read once for the seed and once for the call. Both reads are of the same event, so the difference is still 0.

The time names mislead as well. The parameter called delay is an event time, and lastDelayMs is the event time of the last reported point, as its own comment says. The actual delay is the difference between them. I rename the two to eventTimeMs and lastReportTimeMs and leave multTime for the difference. The literal 20, which appears in both the comparison and the assignment of the cap, becomes one named limit applied with Math.min. I keep the cast to int inside the call, so the arithmetic is the same as before.

Take a press at 1000 ms, a move at 1012 and another at 1035, all inside the view. Today the press reports 0, the first move reports 12, and the second has a gap of 23, which is cut to 20. With the new lines, the press seeds 1000 and subtracts 1000, the first move takes the smaller of 12 and 20, and the second takes the smaller of 23 and 20. The results are again 0, 12 and 20.

The bounds test repeats one question for two axes, so I give it a small helper that answers whether a fraction is below 0 or above 1. I keep the comparison on the fractions instead of comparing coordinates with the size, because moving it ahead of the division could change rounding right at the edge. With a measured width of 200, an x of 250 gives 1.25 and is still dropped, while 200 gives exactly 1 and is still reported. A dropped point still returns before the stored time changes, so the next gap counts from the last reported point.

One ordering does shift. The flag is now cleared before onStopLaser runs, not after it. The flag is private, and the redraw comes later in either case, so a listener that returns normally sees nothing different. If a listener threw, the flag would already be false, which is the better state to be left in. TouchLaser registers itself as the listener and sets colour and width through the existing setters, none of which I touch.

A test should pin the delay sequence above, including a move outside the view between two inside ones, and check that the fractions 0 and 1 are reported while values just beyond them are not. It should also check that both release and cancel send exactly one stop callback and leave nothing drawn on the next frame, and that a second finger landing mid-gesture sends no callback and leaves the dot in place.

@@ -25,7 +25,7 @@
     private Paint paint; /**画笔*/
     private int mCurX; /**当前坐标x*/
     private int mCurY; /**当前坐标y*/
-    private boolean isStop = true; /**释放手指停止画图,反之画图*/
+    private boolean isDrawing = false; /**手指按下时画图,释放手指停止画图*/
     private int laserColor = Color.parseColor("#F0552F"); /**激光笔的颜色*/
     private int laserWidth = 5; /**激光笔的宽度,可以由外部调用*/
     private OnLaserPointListener listener; /**接口*/
@@ -35,7 +35,10 @@
      * Event time in milliseconds of the last reported point; it is set on ACTION_DOWN and then
      * advanced only when a point is actually reported.
      */
-    private long lastDelayMs ;
+    private long lastReportTimeMs;
+
+    /** Longest gap in milliseconds passed to the listener; longer gaps are cut to this. */
+    private static final int MAX_DELAY_MS = 20;
 
     public LaserPointView(Context context) {
         super(context);
@@ -86,25 +89,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         mCurX = (int) event.getX();
         mCurY = (int) event.getY();
-        isStop = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Seeding the time from the down event makes the first reported delay 0.
-                lastDelayMs = event.getEventTime();
-                calculatorLaserPoint(event.getX(),event.getY(),lastDelayMs);
-                break;
+                lastReportTimeMs = event.getEventTime();
+                // Fall through: a down event reports its point the same way a move does.
             case MotionEvent.ACTION_MOVE:
+                isDrawing = true;
                 calculatorLaserPoint(event.getX(),event.getY(),event.getEventTime());
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // invalidate only schedules a redraw, so isStop is already true when onDraw runs
-                // and the dot is erased.
+                // With the flag cleared, the redraw scheduled by invalidate erases the dot.
+                isDrawing = false;
                 invalidate();
                 if (listener != null) {
                     listener.onStopLaser();
                 }
-                isStop = true;
                 break;
         }
         return true;
@@ -113,7 +114,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isStop) {
+        if (isDrawing) {
             // Integer division: with width 5, 5/2 is 2, so the dot is centered 2 px up and left of
             // the touch, and its radius is 5+5=10 px.
             float x = (float) mCurX - laserWidth / 2;
@@ -123,8 +124,13 @@
         }
     }
 
+    /** Whether a position, given as a fraction of the view's size, lies outside the view. */
+    private boolean isOutOfView(float radio) {
+        return radio<0 || radio>1;
+    }
+
     /**计算此次激光笔实际事件 以及此次事件跟上次事件的时间差值*/
-    private void calculatorLaserPoint(float curX, float curY,long delay) {
+    private void calculatorLaserPoint(float curX, float curY,long eventTimeMs) {
         int e_width = getMeasuredWidth();
         int e_height = getMeasuredHeight();
         // Before layout the measured size is 0, so returning here avoids dividing by zero.
@@ -133,17 +139,14 @@
         }
         float xRadio = curX/e_width;
         float yRadio = curY/e_height;
-        if(xRadio>1 || xRadio<0 ||yRadio>1 || yRadio<0){ //激光笔移动的位置超出可移动区域，此次位置不回调给上线程
+        if(isOutOfView(xRadio) || isOutOfView(yRadio)){ //激光笔移动的位置超出可移动区域，此次位置不回调给上线程
             return;
         }
-        // Delay is the gap since the last reported point, capped at 20: events 35 ms apart report
-        // 20, and 12 ms apart report 12. Points skipped above leave lastDelayMs unchanged, so the
-        // gap is counted from the last reported point.
-        int multTime = (int)(delay-lastDelayMs);
-        if(multTime > 20){
-            multTime = 20;
-        }
-        lastDelayMs = delay;
+        // The gap since the last reported point, capped: events 35 ms apart report 20, and 12 ms
+        // apart report 12. Points skipped above leave lastReportTimeMs unchanged, so the gap is
+        // counted from the last reported point.
+        int multTime = Math.min((int)(eventTimeMs-lastReportTimeMs), MAX_DELAY_MS);
+        lastReportTimeMs = eventTimeMs;
         invalidate();
         if (listener != null) {
             listener.onStartLaser(xRadio,yRadio,multTime);
